The Context helpers can clear the clipboard and read it, but cannot put text on it, so every "copy" action has to set up the clipboard service itself. Let callers place text on the clipboard in one call, without risking a crash, and learn whether it worked.

The header describes the clipboard side of these extensions as clearing or reading, and that is the gap. pasteClipboard fetches the ClipboardManager and returns a String, taking only the first item and giving "" when there is no clip or no text in it. Nothing here does the opposite job, so a screen with a copy button has to do the service lookup, the cast and the ClipData construction by hand.

I add copyToClipboard as another Context extension, next to pasteClipboard. It looks up the manager on each call, which keeps the header's statement about statelessness and lookup true. It writes one plain text item, because the first item is exactly what pasteClipboard reads. Text is a CharSequence so that styled text or an EditText's content can be passed without conversion. The label is optional and empty by default, since it describes the clip and is not the pasted content.

Setting a clip goes through a system service and can throw, for example when the text is too large to send across. I catch that, print the stack trace and return false; a successful write returns true. I prefer a Boolean to Unit because a copy action usually wants to show a confirmation, and swallowing the error silently would make that confirmation wrong. It only reports that the call went through, so callers that do not care can ignore it. The header also has to mention writing.

Today, getting "AB-12" onto the clipboard takes a manual lookup and a ClipData; afterwards copyToClipboard("AB-12") returns true and pasteClipboard() gives "AB-12", provided the app is allowed to read the clipboard at that moment. Copying an empty text replaces the clip and reads back as "". A test should pin that round trip, that a supplied label ends up in the clip description and not in the pasted text, and that a manager which throws yields false instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Context and Resources extensions for reading themed colors and drawables, converting dp and sp
- * to pixels, branching on null, building an explicit Intent from a type, and clearing or reading
- * the clipboard. Each function is stateless. The clipboard functions look up the system
+ * to pixels, branching on null, building an explicit Intent from a type, and clearing, writing or
+ * reading the clipboard. Each function is stateless. The clipboard functions look up the system
  * ClipboardManager on every call.
  */
 package com.eldero.android.product.extensions
@@ -83,6 +83,22 @@
     }
 }
 
+/**
+ * Puts text on the clipboard as a single plain text item, replacing the current clip. The label
+ * only describes the clip and is not part of the pasted text. Returns false when the clip could
+ * not be set; the error is printed and swallowed, never thrown.
+ */
+fun Context.copyToClipboard(text: CharSequence, label: CharSequence = ""): Boolean {
+    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    return try {
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
 fun Context.pasteClipboard(): String {
     var text = ""
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
